PinUtil can turn a meeting into a PIN text, but nothing turns that text back into something the app can use. Anyone holding the message who wants to join has to pick the meeting number, password or meeting id out by hand, or cut the string apart with their own copy of its wording. Please let callers read these values from a PIN text through PinUtil.getMeetingNum, PinUtil.getPassword and PinUtil.getMeetingId. Each should return null when the text does not hold that value in full. The text that createPinContent produces must stay exactly as it is.

createPinContent only goes one way. It writes a password line when there is a password, then a line with the meeting number, then a line with a link made of START_MEETING and the meeting id, followed by COMMA and a short hint. The labels in front of these values are literals inside the append calls, so any code that wants a value back has to repeat the Chinese wording and would break silently if the wording changed.

That is why I want the reading side in the same class as the writing side, with one definition per label used by both. The three labels that matter become private constants holding the same characters as today's literals, so the generated text does not change. CallMeetingActivity passes the result of createPinContent into a pin message, and it keeps getting the same string.

The existing unit test's inputs make a good example: password 8888, number 123 456 789 and id m-1. The end of the text is the line 入会密码：8888, then 会议号：123 456 789, then 会议链接：meeting://m-1 followed by COMMA and the hint. Today a caller holding that string has no method here that gives it the number. With the new readers, getPassword returns 8888, getMeetingNum returns 123 456 789 with its spaces kept, and getMeetingId returns m-1 without the scheme or the hint. If the same meeting is written with an empty password, the writer leaves out the password line, and getPassword returns null while the other two still answer.

All three readers come down to one operation: find a label at the start of a line, then take what follows up to a terminator. For the number and password the terminator is the line break. For the id the label is the link label plus START_MEETING, and the terminator is COMMA, because the hint sits on the same line. A regular expression per field would also work, but it would restate the layout in a second notation. Splitting the text into lines and counting them is worse, since the password line is optional and positions shift.

I look for the line break together with the label, so a label that merely appears in the middle of a line is not mistaken for the real one. I also search from the end. The number and the link are the last two lines written, so even if some free text earlier in the message, most likely the title, contained a line break and a copy of one of those labels, the genuine line would still win. The password is weaker here: if a meeting has no password and an earlier value contains a line that starts with the password label, that line would be returned. Titles are probably entered on a single line, so I accept this rather than complicate the search.

If the terminator is missing, the text was cut off somewhere inside the value. Returning the remainder would hand back something like half a meeting id, which looks valid and fails later when joining. I return null instead, the same answer as for a missing label, so a caller has only one case to check. A text that has nothing to do with a meeting also gives null from all three.

There are limits I keep on purpose. An id that itself contained COMMA would be cut at that point, though ids are probably plain tokens like the m-1 in the test. The readers expect a non-null text, and they return values exactly as written, without trimming or reformatting the number.

Tests should pin the round trip: build a text with the values above and check all three readers, then build it with an empty password and expect null from getPassword. A third case should cut the text right after meeting://m- and expect null from getMeetingId while getMeetingNum still returns 123 456 789. An assertion on the complete generated string would also guard the promise that its wording has not moved.

@@ -16,6 +16,10 @@
     private static final String START_PREFIX = "-";
     private static final String LINE_PREFIX = "\n";
     private static final String START_MEETING = "meeting://";
+    // Labels shared by createPinContent and the methods that read its text back.
+    private static final String PASSWORD_LABEL = "入会密码：";
+    private static final String NUM_LABEL = "会议号：";
+    private static final String LINK_LABEL = "会议链接：";
 
     public static String createPinContent(Context context, String title, String startTime, String keepTime, String password, String meetingNum, String meetingId) {
         // When the start time equals the localized "now" string, it is replaced with the current
@@ -48,16 +52,16 @@
 
         // A null or empty password leaves out the password line.
         if (!TextUtils.isEmpty(password)) {
-            sb.append("入会密码：");
+            sb.append(PASSWORD_LABEL);
             sb.append(password);
             sb.append(LINE_PREFIX);
         }
 
-        sb.append("会议号：");
+        sb.append(NUM_LABEL);
         sb.append(meetingNum);
         sb.append(LINE_PREFIX);
 
-        sb.append("会议链接：");
+        sb.append(LINK_LABEL);
         sb.append(START_MEETING);
         sb.append(meetingId);
         sb.append(COMMA);
@@ -65,4 +69,33 @@
         sb.append(LINE_PREFIX);
         return sb.toString();
     }
+
+    // Returns the meeting number as written in a PIN text, or null if the text has none.
+    public static String getMeetingNum(String pinContent) {
+        return readValue(pinContent, NUM_LABEL, LINE_PREFIX);
+    }
+
+    // Returns the password in a PIN text, or null if the text has no password line.
+    public static String getPassword(String pinContent) {
+        return readValue(pinContent, PASSWORD_LABEL, LINE_PREFIX);
+    }
+
+    // Returns the meeting id from the link in a PIN text, or null if the text has no full link.
+    public static String getMeetingId(String pinContent) {
+        return readValue(pinContent, LINK_LABEL + START_MEETING, COMMA);
+    }
+
+    // Reads what stands between a label at the start of a line and the given terminator. The
+    // last such line counts, because free text such as the title comes before these values.
+    private static String readValue(String pinContent, String label, String terminator) {
+        String lineStart = LINE_PREFIX + label;
+        int labelIndex = pinContent.lastIndexOf(lineStart);
+        if (labelIndex < 0) {
+            return null;
+        }
+        int start = labelIndex + lineStart.length();
+        int end = pinContent.indexOf(terminator, start);
+        // Without the terminator the text was cut off, so the value may be incomplete.
+        return end < 0 ? null : pinContent.substring(start, end);
+    }
 }
